Ponds and rivers currently meet plain grass, with tall grass and flowers growing right at the water's edge, so the basins look cut out rather than shored. Dry columns touching water should get a shoreline of the basin's floor block, with no plant on top.

Today every dry column gets the same surface in carve: grass at topY, then maybe a plant chosen by the deco noise. A water column writes f_49992_ at three below the centre, then water up to the centre Y. So the basin has a floor, but its rim is ordinary grass and often carries f_50034_ or a flower right beside the water. The code already knows where the shoreline is, because hillOffset tests the four orthogonal neighbours with isWater to keep banks at or above the waterline. It just never uses that knowledge for the surface.

I pull that four-neighbour test into a small helper, besideWater, and call it from both hillOffset and the dry-surface step. hillOffset behaves exactly as before, since the condition is the same. Reusing the test means the shore covers exactly the columns whose elevation is already clamped as banks on hilly islands, which is the ring that looks wrong. I use f_49992_ for the shore so it matches the basin floor, rather than dirt, which would look like bare erosion. Shore columns then continue before the plant step. Grass and flowers do not belong on that block, and the continue leaves the deco logic untouched for every other column.

Nothing else needs to change. Water columns already continue before the surface step, so besideWater is only consulted for dry columns. Tree placement still works: a slot on a shore column simply grows from the shore block. Islands without water get false from isWater everywhere, so they are unaffected. One quirk remains. A rim column next to a river column that lies just outside the noisy rim also counts as shore. That is harmless, and arguably right. A test should check that a pond's neighbour ring is f_49992_ with air above it, and that a column two steps from the water is unchanged.

For example, take a pond at offset (0,0) with radius 4. Column (5,0) has its neighbour (4,0) at distance 4 ≤ 4, which is water. Today that column gets grass and possibly tall grass. Now it gets f_49992_ and no plant. Column (6,0) has no water neighbour, since (5,0) is at distance 5 and (6,±1) is at about 6.08, so it keeps grass and its plant.

@@ -180,11 +180,16 @@
         double taper = Math.max(0.0, 1.0 - h / (radius * 0.9));
         int offset = (int) Math.round((broad + fine) * taper);
         // Banks beside water never dip below the waterline, so the basin stays closed.
-        if (isWater(dx + 1, dz, terrain) || isWater(dx - 1, dz, terrain)
-                || isWater(dx, dz + 1, terrain) || isWater(dx, dz - 1, terrain)) {
+        if (besideWater(dx, dz, terrain)) {
             return Math.max(0, offset);
         }
         return offset;
+    }
+
+    /** True when one of the four orthogonal neighbours of the local column is water: the shoreline. */
+    private static boolean besideWater(int lx, int lz, Terrain t) {
+        return isWater(lx + 1, lz, t) || isWater(lx - 1, lz, t)
+                || isWater(lx, lz + 1, t) || isWater(lx, lz - 1, t);
     }
 
     public static void carve(WorldGenLevel level, BlockPos worldCenter, int radius, BoundingBox clip) {
@@ -269,9 +274,14 @@
                     }
 
                     // --- dry surface ---
+                    // Columns touching water get a shore of the basin-floor block and no plant.
+                    boolean shore = besideWater(dx, dz, terrain);
                     pos.m_122178_(x, topY, z);
                     if (clip.m_71051_(pos)) {
-                        level.m_7731_(pos, Blocks.f_50440_.m_49966_(), 2);
+                        level.m_7731_(pos, shore ? Blocks.f_49992_.m_49966_() : Blocks.f_50440_.m_49966_(), 2);
+                    }
+                    if (shore) {
+                        continue;
                     }
 
                     // Below 0.05, a second noise picks one of two flowers. From 0.05 to 0.55 the
